While Secret Santa signup is open, players get no sense of progress. Joining or leaving through the mailbox only gives a bare confirmation. Nobody is told when the automatic draw will happen. Once the round is open, the server stays silent until the draw itself. Worst of all, when the auto-draw finds too few players, it quietly pushes the deadline back and announces nothing.

Players should be able to see how many have joined, how many are needed and how many days remain. They should get a once-a-day reminder while the countdown runs and an announcement when signup is extended.

Right now the signup phase says almost nothing. `open` broadcasts a single gold line and stops there. `mailboxButton` in the SIGNUP case calls `store.join` or `store.leave` and answers with `MailService.feedback` using "secret_santa_joined" or "secret_santa_left". `onServerTick` runs every 200 ticks, and when auto-draw is on it compares `day(server) - store.openedOnDay()` against `SECRET_SANTA_AUTO_DRAW_DAYS`. Before the deadline it returns without doing anything. On the deadline it calls `draw`, and if that returns `TOO_FEW` it calls `store.extendSignup(day(server))` and returns, again with no message.

That last path is the worst gap. Take a round opened on day 3 with the setting at 2 and a minimum of 3 players, where only 2 have joined by day 5. The check on day 5 calls `draw`, which returns `TOO_FEW` before touching any state. The code then restarts the signup clock, and players see no message at all. They were probably expecting names on day 5, and they have no way to learn that the draw moved to day 7 or that one more person would have made it happen. Less severe, but the same kind of problem: nobody can tell how many people have signed up, what the minimum is, or when the draw is due.

I want three kinds of message. When the round opens and auto-draw is on, players should be told in how many days the names will be drawn. When a player toggles their signup, they should get a short private status: how many are signed up, how many are needed, and how many days are left. During the countdown, everyone should get one broadcast per day of the round. On the deadline, if there are too few players, the extension should be announced together with the current and required counts.

The days-left figure is needed in several of these places, so I compute it once in a small public static method next to `day`. It returns -1 when auto-draw is off (setting zero or less, the same test `onServerTick` already uses) or when the phase is not SIGNUP. Otherwise it returns `openedOnDay() + days - day(server)`, clamped at zero. Zero means the draw is due and will happen at the next 200-tick check. The message helper treats zero separately, saying the names will be drawn very soon rather than "in 0 day(s)". In practice zero only lasts until the next check on the due day, because either the draw succeeds or the clock is restarted. Making the method public is deliberate, so a status command can reuse it later without copying the arithmetic.

The harder part is a reminder that fires once per day. `onServerTick` runs every 200 ticks, but `day` comes from the overworld clock, not from `getTickCount`, so I cannot work out a day boundary from the tick counter. The store offers nothing for recording when a reminder was last sent. I also do not want to change the saved data just for chat messages, since the stored format is something a live server relies on. So I keep two static fields, the round and the day of the last reminder. A reminder goes out when `store.round()` differs from the remembered round or the current day differs from the remembered day. Including the round means a round opened on the same day as an earlier reminder is never silenced. The round field is a `long`, so assigning `store.round()` works whatever integral type it returns.

I considered updating these fields only inside `onServerTick`, but then `open` would be followed within ten seconds by a reminder repeating what the open broadcast just said. So `open` marks the current round and day as reminded straight after `store.open(day(server))`. The first reminder therefore arrives on the next day. The extension path also marks the day, so the extension notice is not immediately followed by an ordinary reminder.

Static state has one consequence I accept. After a server restart the fields go back to `Long.MIN_VALUE`, so the first check after startup sends a reminder even if one already went out that day. That gives at most one extra line per restart, which seems harmless and arguably useful to players logging in after a restart. Everything runs on the server thread, so the fields need no synchronisation. Reminders only happen while auto-draw is on. With the setting at zero there is no countdown to report, and a daily count with no deadline would mostly be noise. The early return for `days <= 0` stays exactly as it is.

Here is the day-3 example under the new behaviour. On day 3, `open` broadcasts the open line plus "Names will be drawn automatically in 2 day(s)." On day 4, the first check sees `4 - 3 = 1`, which is below 2, finds day 4 not yet reminded, and broadcasts "Secret Santa signup is open: 2 player(s) have joined…" followed by "…in 1 day(s)." The remaining checks on day 4 stay quiet. On day 5, `draw` returns `TOO_FEW`, `extendSignup(5)` runs, and everyone reads "Not enough players for Secret Santa yet (2 of 3). Signup stays open for 2 more day(s)." `extendSignup` probably moves `openedOnDay` to 5, which makes the next try day 7 and makes day 6's reminder say one day left. The old code would have printed nothing from day 3 until a successful draw.

The mailbox path changes less. I introduce a local `server` from `player.level().getServer()` at the top of `mailboxButton`, because the status helper needs it. After the existing join or leave feedback, the player also gets a private gray line with the participant count and the configured minimum, then the countdown line when auto-draw is on. The existing feedback calls stay as they are, so the sound or action-bar behaviour that `MailService.feedback` probably provides does not change. The DRAWN branch and the default branch are untouched.

For the text I use `Component.translatableWithFallback` with new keys under the same `message.christmas_hearthlight.secret_santa.` prefix and English fallback strings. The messages still follow the file's translatable style, and they read correctly before any language file gains entries for those keys. Arguments go in as numbers, and `%s` formats them. Countdown and status lines are gray, in the style of the cancel notice. The daily reminder is gold, like the other round announcements, because it is the main public prompt to join.

The draw itself does not change. `draw` still returns `NOT_OPEN` or `TOO_FEW` exactly as before, and its own broadcasts and mailing are untouched. The extension path reads the participant count after `draw` has returned `TOO_FEW`, and by then nothing has changed state, so the number shown is exactly the count that failed the minimum. `cancel` and `reveal` need no change. `cancel` leaves the SIGNUP phase and `reveal` only acts on a DRAWN round, and reminders only run in SIGNUP, so they stop on their own. The next `open` resets the marker.

For callers, the visible difference is extra chat output. The command `open` and the game tests that call `open` now also see the countdown broadcast when auto-draw is configured. Return values, phases and the stored round data are unchanged, so the existing tests that check `NOT_OPEN`, `TOO_FEW` and `DRAWN` still hold. The header comment describes the tick handler as only starting the draw and the class Javadoc does not mention any announcements, so I update them to mention the announcements.

A test should fix the days-left arithmetic. It should return -1 with auto-draw off or outside SIGNUP, the full setting right after `open`, and never a negative number. It should also cover the once-per-day behaviour: two ticks on the same day produce one reminder, and a cancel followed by a reopen on the same day does not reuse the earlier round's marker. The extension case should check that signup stays open after `TOO_FEW` and that the days-left figure goes back to the full setting.

@@ -3,8 +3,9 @@
  * mailboxButton either toggles a player's signup or shows them their target. draw pairs the
  * participants in a cycle and mails each giver a card, reveal broadcasts every pair, and cancel
  * resets the round. onServerTick periodically starts draw once signup has been open for the
- * configured number of days. Player names come from PlayerDirectory, and cards are delivered
- * through MailStore.
+ * configured number of days, announces the signup count once per day while that countdown runs,
+ * and tells everyone when too few players push the deadline back. Player names come from
+ * PlayerDirectory, and cards are delivered through MailStore.
  */
 package com.solvozo.christmashearthlight.secretsanta;
 
@@ -32,7 +33,8 @@
 
 /**
  * Game loop + facade for Secret Santa:
- * open -> players join or leave via the mailbox button
+ * open -> players join or leave via the mailbox button (with a daily countdown
+ * reminder while auto-draw is on)
  * -> randomized closed assignment (A->B->C->A) delivered as cards -> optional
  * public reveal.
  */
@@ -45,6 +47,13 @@
 	public enum DrawResult { DRAWN, NOT_OPEN, TOO_FEW }
 
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Round and day of the last signup reminder, so each day of a round is announced once. Kept in
+	 * memory only: after a restart the first check simply reminds again.
+	 */
+	private static long lastReminderRound = Long.MIN_VALUE;
+	private static long lastReminderDay = Long.MIN_VALUE;
 
 	private SecretSantaService() {
 	}
@@ -56,21 +65,38 @@
 		return Math.floorDiv(server.overworld().getOverworldClockTime(), 24000L);
 	}
 
+	/**
+	 * Days left until the automatic draw, or -1 when auto-draw is off or signup is not open. Zero
+	 * means the draw is due and runs at the next periodic check.
+	 */
+	public static long daysUntilAutoDraw(MinecraftServer server) {
+		int days = ServerConfig.SECRET_SANTA_AUTO_DRAW_DAYS.get();
+		SecretSantaStore store = SecretSantaStore.get(server);
+		if (days <= 0 || store.phase() != SecretSantaStore.Phase.SIGNUP) return -1;
+		return Math.max(0L, store.openedOnDay() + days - day(server));
+	}
+
 	/** Opens a new signup round. */
 	public static void open(MinecraftServer server) {
 		SecretSantaStore store = SecretSantaStore.get(server);
 		// store.open does not check the phase, so calling this during a running round discards
 		// that round and starts the next round number.
-		store.open(day(server));
+		long today = day(server);
+		store.open(today);
+		// The open broadcast already covers today, so the first daily reminder comes tomorrow.
+		markReminded(store, today);
 		broadcast(server, Component.translatable("message.christmas_hearthlight.secret_santa.open")
 				.withStyle(ChatFormatting.GOLD));
+		long left = daysUntilAutoDraw(server);
+		if (left >= 0) broadcast(server, autoDrawLine(left));
 	}
 
 	/**
 	 * Players toggle joining during signup, or see their own target once drawn.
 	 */
 	public static void mailboxButton(ServerPlayer player) {
-		SecretSantaStore store = SecretSantaStore.get(player.level().getServer());
+		MinecraftServer server = player.level().getServer();
+		SecretSantaStore store = SecretSantaStore.get(server);
 		// IDLE and REVEALED both fall through to the closed message.
 		switch (store.phase()) {
 			case SIGNUP -> {
@@ -81,6 +107,8 @@
 					store.join(player.getUUID());
 					MailService.feedback(player, "secret_santa_joined", true);
 				}
+				// Either way, show where signup stands after the toggle.
+				sendSignupStatus(player, server, store);
 			}
 			case DRAWN -> {
 				UUID receiver = store.receiverOf(player.getUUID());
@@ -194,15 +222,74 @@
 		SecretSantaStore store = SecretSantaStore.get(server);
 		// A setting of zero or less turns off auto-draw.
 		if (days <= 0 || store.phase() != SecretSantaStore.Phase.SIGNUP) return;
+		long today = day(server);
 		// For example, with a round opened on day 3 and a setting of 2, the draw is tried from day
 		// 5 onward.
-		if (day(server) - store.openedOnDay() < days) return;
+		if (today - store.openedOnDay() < days) {
+			// Still counting down: tell everyone how signup stands, once per day of the round. The
+			// round is part of the key so a new round is never skipped because an earlier one was
+			// reminded on the same day.
+			if (store.round() != lastReminderRound || today != lastReminderDay) {
+				markReminded(store, today);
+				broadcastSignupReminder(server, store);
+			}
+			return;
+		}
 		// Restarting the signup clock makes the next try wait another full period instead of
 		// repeating every 200 ticks.
 		if (draw(server) == DrawResult.TOO_FEW) {
-			// Too few players: keep signup open instead of cancelling.
-			store.extendSignup(day(server));
-		}
+			// Too few players: keep signup open instead of cancelling, and say so, since players
+			// would otherwise expect the draw today.
+			store.extendSignup(today);
+			markReminded(store, today);
+			broadcast(server, Component.translatableWithFallback(
+					"message.christmas_hearthlight.secret_santa.signup_extended",
+					"Not enough players for Secret Santa yet (%s of %s). Signup stays open for %s more day(s).",
+					store.participants().size(), ServerConfig.SECRET_SANTA_MIN_PLAYERS.get(), days)
+					.withStyle(ChatFormatting.GRAY));
+		}
+	}
+
+	private static void markReminded(SecretSantaStore store, long today) {
+		lastReminderRound = store.round();
+		lastReminderDay = today;
+	}
+
+	/** Private signup status for one player: participant count, minimum and countdown. */
+	private static void sendSignupStatus(ServerPlayer player, MinecraftServer server,
+			SecretSantaStore store) {
+		player.sendSystemMessage(Component.translatableWithFallback(
+				"message.christmas_hearthlight.secret_santa.signup_count",
+				"%s player(s) signed up so far; at least %s are needed for the draw.",
+				store.participants().size(), ServerConfig.SECRET_SANTA_MIN_PLAYERS.get())
+				.withStyle(ChatFormatting.GRAY));
+		long left = daysUntilAutoDraw(server);
+		if (left >= 0) player.sendSystemMessage(autoDrawLine(left));
+	}
+
+	/** Public daily reminder while the auto-draw countdown runs. */
+	private static void broadcastSignupReminder(MinecraftServer server, SecretSantaStore store) {
+		broadcast(server, Component.translatableWithFallback(
+				"message.christmas_hearthlight.secret_santa.signup_reminder",
+				"Secret Santa signup is open: %s player(s) have joined. Use the mailbox to join.",
+				store.participants().size())
+				.withStyle(ChatFormatting.GOLD));
+		long left = daysUntilAutoDraw(server);
+		if (left >= 0) broadcast(server, autoDrawLine(left));
+	}
+
+	private static Component autoDrawLine(long daysLeft) {
+		// Zero only lasts until the next periodic check on the due day.
+		if (daysLeft == 0) {
+			return Component.translatableWithFallback(
+					"message.christmas_hearthlight.secret_santa.auto_draw_soon",
+					"Names will be drawn automatically very soon.")
+					.withStyle(ChatFormatting.GRAY);
+		}
+		return Component.translatableWithFallback(
+				"message.christmas_hearthlight.secret_santa.auto_draw_in",
+				"Names will be drawn automatically in %s day(s).", daysLeft)
+				.withStyle(ChatFormatting.GRAY);
 	}
 
 	private static void broadcast(MinecraftServer server, Component message) {
